A restore options recording stores the Gradle, Maven, npm, pip and Sonar directories as plain strings. The recorded metadata does not identify them as directories or say which tool they belong to. Only the labels and descriptions hint at it, and the labels mislead: "npm Home" and "pip Home" are cache directories, not homes. A tool reading recordings has to hard-code field names or parse English text. Make this information machine-readable in the recording itself, under a name that stays stable like the event's own name. Recorded values, field names, labels and existing callers must stay as they are.

The event records six directories, gradleHome, mavenHome, mavenRepository, npmHome, pipHome and sonarHome, and each one is a public String with a Label and a Description. They have to be strings, because JFR event fields support only primitives, String, Thread and Class, as the comment above gradleHome says. The cost is that the type information is gone by the time a recording is read. A path and any other piece of text look the same to a reader.

What remains is prose. A person can read "The path to the npm cache directory used during the restore command execution." and understand it, but a program can only match the field name or search the English. Matching the name goes wrong for two of the fields. npmHome and pipHome are called homes and labelled homes, yet both hold cache directories, which a comment in the source already has to point out. That comment never reaches the recording.

JFR has a mechanism for exactly this. An annotation that itself carries MetadataDefinition is written into the metadata of the event type, and one that also carries ContentType becomes the content type that ValueDescriptor reports for the field. So I define one annotation, ToolPath, with two elements, tool and kind, and put it on the six directory fields. The information then travels with every recording and needs nothing from the code that fills the event in.

I consider renaming npmHome and pipHome, or correcting their labels, and reject both. The restore command assigns these fields by name, so a rename breaks it, and a changed name or label also alters what existing readers of recordings see. Extra event fields such as a separate tool name per path are no better: they would repeat constant text in every event, and they would stay null until callers set them. The facts here belong to the field, not to one run, so metadata is the right place.

A bare marker without elements would say that a field is a path and stop there, leaving the npm and pip confusion in place. With kind, npmHome and pipHome say "cache", mavenRepository says "repository", and the other three say "home". With tool, the two Maven fields can be grouped without looking at their names. Both elements are mandatory, so a directory field added later cannot carry the tag while leaving one of the answers out.

The elements are strings rather than enums because JFR annotation elements hold primitives and strings, and an enum constant would not carry over into the recording. To keep the spellings in one place, ToolPath declares constants for the three kinds and the five tools, and the fields refer to those. Constants in an annotation type are not elements, so they do not show up as extra entries in the metadata.

The recorded name needs care. By default JFR uses the class name of an annotation, and for a nested type that would tie readers to the package and the enclosing class. The event avoids this for itself with EVENT_NAME, and the comment there says recordings are matched on that string. I follow the same rule with TOOL_PATH_NAME and apply it through Name. The consequence is that ValueDescriptor.getAnnotation(ToolPath.class) finds nothing, since that lookup compares the recorded name with the class name. Readers go through getContentType or the annotation elements instead, and the Javadoc has to say so because the class lookup is the first thing many people would try.

Take a run with gradleHome set to "/home/ci/.gradle". Under the present lines a reader gets that string, the label "Gradle Home", and null from getContentType on the field. Under the new lines the string and the label are the same, getContentType returns the value of TOOL_PATH_NAME, and the annotation element of that name gives "gradle" for tool and "home" for kind.

With npmHome set to "/home/ci/.npm", a reader today has the label "npm Home" and would have to parse the description to learn that this is a cache. With the tag, kind is "cache" and tool is "npm", whatever the label says. If npmHome is null, the recorded value is still null and the tag is still there, since it describes the field and not the value. Readers therefore must not take the tag as a sign that a path was given.

Recordings made before this change have no tag, so a reader that handles both has to treat a missing content type as unknown rather than as proof that the field is not a path. Existing readers that go by field name should notice nothing, because names, types, order and values are untouched. Generic viewers that meet a content type they do not know probably show the plain string; that is worth a look in whichever viewers people use.

On the caller side, the restore command creates the event, assigns each path from its own option or null, and the class is also passed to the JFR setup. Both keep compiling and behave the same, because no member is renamed and none is taken away. The comment above npmHome does need a new ending: it rests the cache-versus-home distinction on the descriptions alone, and from now on the kind says it too.

A test should pin the metadata, since a forgotten retention or a missing MetadataDefinition would fail silently: everything compiles and the tag is just absent. It can get the event type through EventType.getEventType(RestoreOptions.class) and check tool and kind for all six fields, with npmHome, pipHome and mavenRepository as the interesting cases. It should also check that dryRun has no content type. A second test should commit an event into a recording, read the file back, and check that the tag is found under TOOL_PATH_NAME with both elements, and that a set path and a null one come through unchanged.

@@ -8,10 +8,17 @@
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations2.Nullable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import jdk.jfr.Category;
+import jdk.jfr.ContentType;
 import jdk.jfr.Description;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
+import jdk.jfr.MetadataDefinition;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
 
@@ -27,6 +34,55 @@
 
     // Recordings are matched on this string, not on the class name.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.RestoreOptions";
+
+    // The recorded name of the ToolPath tag, fixed for the same reason as EVENT_NAME.
+    public static final String TOOL_PATH_NAME = "com.torronix.develocity.artifactcache.cli.ToolPath";
+
+    /**
+     * Marks a field that holds the path of a directory belonging to a build tool, and says which
+     * tool it is and what kind of directory.
+     *
+     * <p>The tag is part of the event's metadata, so it is present even when the path is null. A
+     * reader of a recording gets {@link RestoreOptions#TOOL_PATH_NAME} as the content type of a
+     * tagged field, and finds the tool and the kind in the field's annotation element of that
+     * name. Looking the tag up by this class finds nothing, because JFR compares the recorded
+     * name with the class name.
+     */
+    @ContentType
+    @MetadataDefinition
+    @Label("Tool Path")
+    @Description("The path to a directory that belongs to a build tool.")
+    @Name(TOOL_PATH_NAME)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ToolPath {
+
+        // Tools and kinds are strings because JFR annotation elements cannot hold enum constants.
+        String GRADLE = "gradle";
+        String MAVEN = "maven";
+        String NPM = "npm";
+        String PIP = "pip";
+        String SONAR = "sonar";
+
+        // The home directory of the tool.
+        String HOME = "home";
+
+        // A repository of artifacts, kept apart from the home directory of the tool.
+        String REPOSITORY = "repository";
+
+        // A directory that holds only the cache of the tool.
+        String CACHE = "cache";
+
+        /**
+         * The tool that the directory belongs to.
+         */
+        String tool();
+
+        /**
+         * What the directory is to that tool, regardless of the name and label of the field.
+         */
+        String kind();
+    }
 
     // Booleans default to false, so an event committed without setting a flag reports that option
     // as off.
@@ -47,34 +103,40 @@
     // Paths are kept as strings because JFR event fields support only primitives, String, Thread
     // and Class.
     @Nullable
+    @ToolPath(tool = ToolPath.GRADLE, kind = ToolPath.HOME)
     @Label("Gradle Home")
     @Description("The path to the Gradle home directory used during the restore command execution.")
     public String gradleHome;
 
     // Like gradleHome, this stays null unless set, and an absent path is recorded that way.
     @Nullable
+    @ToolPath(tool = ToolPath.MAVEN, kind = ToolPath.HOME)
     @Label("Maven Home")
     @Description("The path to the Maven home directory used during the restore command execution.")
     public String mavenHome;
 
     @Nullable
+    @ToolPath(tool = ToolPath.MAVEN, kind = ToolPath.REPOSITORY)
     @Label("Maven Repository")
     @Description("The path to the Maven repository used during the restore command execution.")
     public String mavenRepository;
 
-    // The npm and pip fields hold cache directories, not installation homes, per their
-    // descriptions.
+    // The npm and pip fields hold cache directories, not installation homes, despite their names
+    // and labels. Their descriptions and the kind in their tags say so.
     @Nullable
+    @ToolPath(tool = ToolPath.NPM, kind = ToolPath.CACHE)
     @Label("npm Home")
     @Description("The path to the npm cache directory used during the restore command execution.")
     public String npmHome;
 
     @Nullable
+    @ToolPath(tool = ToolPath.PIP, kind = ToolPath.CACHE)
     @Label("pip Home")
     @Description("The path to the pip cache directory used during the restore command execution.")
     public String pipHome;
 
     @Nullable
+    @ToolPath(tool = ToolPath.SONAR, kind = ToolPath.HOME)
     @Label("Sonar Home")
     @Description("The path to the SonarQube home directory used during the restore command execution.")
     public String sonarHome;
